The end-of-sample screen shows the book's cover, title, authors and a store link, but there is no way to pass the book on to someone else from here. A reader who liked the sample has to copy details by hand. A long press on the cover or on the title should offer the book through the system share sheet. The shared text should hold the title, the authors when known, and the same store page address the link opens. Sharing should be on by default, callers should be able to turn it off, and the setting should survive recreation.

Today the fragment reads asin, title, authors, the night flag and the notch height in onCreate, either from saved state or from the arguments. In onCreateView it looks up every view, fills in the texts and the cover, and wires the download button. It then hands over to applyTheme, which colours everything and builds the clickable store link. The only outward actions are the download button, which goes through AppUtils.openKindle, and the link span, which fires an ACTION_VIEW intent. Nothing lets the user share the book, even though the fragment already holds everything a share needs: the title, the authors and the address of the store page.

That address is currently built inline in applyTheme. It is the locale's marketplace base URL, then "/dp/", then the asin, stored in the local str that the ClickableSpan captures. If I build the share text from a second copy of that expression, the link and the share could drift apart the next time someone changes how the store address is formed. So I move the expression into a small private method, getStoreUrl, and call it from both places. The link keeps the same target because the method returns exactly the string the inline code built.

For the trigger, I want to avoid the link text. It uses LinkMovementMethod, and a long press there would compete with the span's click on release, which could open the store page right after the share sheet appears. The cover image and the title view are both prominent and have no click behaviour of their own today, so a long press on either one is free to use. I build one View.OnLongClickListener and attach it to both. It calls shareBook and returns true so the press is consumed. I also call setLongClickable(true) on both views, because plain image and text views are not long-clickable by default.

shareBook builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one, and puts the composed text in EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. Going through the chooser means there is always an activity to receive the intent, and the user picks the target every time. A bare ACTION_SEND could otherwise bind to a remembered default.

The text comes from buildShareText. It adds the title on its own line when it is not empty and the authors on their own line when they are not empty, checking both with StringUtils2.isEmpty, which the fragment already uses for authors. The store address always comes last. The empty-authors case mirrors the screen itself, where the author view is set to GONE instead of showing an empty line. I keep the text free of words such as "by" or "Read the sample", because there are no string resources for them and a hard-coded English phrase would be wrong outside English locales. Title, authors and a link read clearly in any language.

Here is an example. With title "Dune", authors "Frank Herbert" and asin "B000TEST", the share text is "Dune", a newline, "Frank Herbert", a newline, and then the marketplace base URL followed by "/dp/B000TEST". With the same book and empty authors, the middle line disappears and the text is just "Dune" followed by the address. Today neither case produces anything, because no share path exists.

The option needs to be controllable. Some hosts may not want sharing, for instance a screen shown where outside intents are unwelcome. So I read a boolean under the key "shareEnabled" in onCreate, from the same source the notch height uses, through the same saved-state-or-arguments ternary. I use getBoolean with a default of true. BookFragment creates the fragment with new SampleEndFragment() and probably fills in the existing keys only, so it gets sharing without any change. A caller that passes false gets exactly the behaviour of today.

onSaveInstanceState writes the flag under the same key, so a fragment recreated after rotation or process death keeps the setting its caller chose. Without that write, a caller that disabled sharing would find it switched back on after recreation, because the saved bundle is preferred over the arguments and a missing key reads as true. The existing comment there already warns that the keys must match on both sides, and the new key follows that rule.

When the flag is false, no listener is attached and setLongClickable is not called. The views then behave exactly as now, and a long press does nothing.

In onCreateView, the listener is wired after the download button, next to the other interaction setup and before applyTheme. Nothing in applyTheme depends on it. The listener reads the title, authors and asin fields only when it runs, by which time onCreate has set them.

The header comment of the class describes what the screen shows and where its state comes from. I extend it to mention the long-press share and the new key, so that the description of the saved state stays complete. The comment above the link in applyTheme still describes the target as the marketplace base URL plus /dp/ and the asin. That remains true, because getStoreUrl computes exactly that, so the comment stays as it is. I give getStoreUrl its own short comment saying that the link and the share both rely on it.

I considered a dedicated share button, but the layout this fragment inflates has no view for one. Creating a view in code would fight the fixed layout and the theming pass. A long press on existing content needs no layout change and no new colours in applyTheme.

The existing test waits until the page changes or the overlay becomes an instance of SampleEndFragment, and asserts that it is one. Both checks stay valid. A test for this feature should long-press the cover and check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should check that EXTRA_TEXT ends with "/dp/" plus the asin, and that EXTRA_TEXT leaves out the authors line when authors are empty. Another case should create the fragment with "shareEnabled" set to false and check that the cover and title are not long-clickable, both before and after the fragment is recreated from its saved state.

@@ -5,6 +5,11 @@
  * afterwards, under the keys that onSaveInstanceState writes. onCreateView looks up every view,
  * fills in the content, then calls applyTheme, which needs those view fields set and builds the
  * clickable link text.
+ *
+ * A long press on the cover or the title offers the book to the system share sheet as plain text:
+ * the title, the authors when present, and the same store page address that the link opens.
+ * Sharing is on by default; a "shareEnabled" argument of false turns it off, and the choice is kept
+ * in the saved state like the other values.
  */
 package unnamed;
 
@@ -51,6 +56,7 @@
     private String authors;
     private int notchHeight;
     private boolean nightMode;
+    private boolean shareEnabled;
 
     @Override
     public final boolean handleBackPressed() {
@@ -85,6 +91,9 @@
         }
         // The notch height follows the same rule for its source; a missing key reads as 0.
         this.notchHeight = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("notchHeight");
+        // Sharing follows the same rule for its source; a missing key reads as true, so callers
+        // that never mention it keep the share option.
+        this.shareEnabled = (savedInstanceState != null ? savedInstanceState : getArguments()).getBoolean("shareEnabled", true);
     }
 
     @Override
@@ -130,6 +139,21 @@
                 AppUtils.openKindle(getActivity());
             }
         });
+        if (this.shareEnabled) {
+            // A long press on the cover or the title opens the share sheet. The store link is left
+            // alone, since its span already reacts to taps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    shareBook();
+                    return true;
+                }
+            };
+            this.coverImage.setLongClickable(true);
+            this.coverImage.setOnLongClickListener(shareListener);
+            this.titleView.setLongClickable(true);
+            this.titleView.setOnLongClickListener(shareListener);
+        }
         if (this.nightMode) {                                                               //Apply theme
             applyTheme(R.color.readerChromeBackgroundNightMode, R.color.readerSeparatorNightMode, R.color.readerIconsNightMode, R.color.readerActiveNightMode, R.color.readerChromeTextNightMode);
         } else {
@@ -176,7 +200,7 @@
         charSequenceArr[0] = getString(R.string.sample_end_screen_description);
         charSequenceArr[1] = " ";
         SpannableString spannableString = new SpannableString(linkText);
-        final String str = Marketplace.fromLocale(getActivity()).getBaseUrl() + "/dp/" + this.asin;
+        final String str = getStoreUrl();
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public final void updateDrawState(TextPaint textPaint) {
@@ -203,6 +227,44 @@
         this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the book's store page address from the locale's marketplace base URL, /dp/ and the
+     * asin. The store link and the share text both use it, so they always point to the same page.
+     */
+    private String getStoreUrl() {
+        return Marketplace.fromLocale(getActivity()).getBaseUrl() + "/dp/" + this.asin;
+    }
+
+    /**
+     * Composes the shared text: the title and the authors each on their own line when they are not
+     * empty, followed by the store page address.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(this.title)) {
+            text.append(this.title).append('\n');
+        }
+        if (!StringUtils2.isEmpty(this.authors)) {
+            text.append(this.authors).append('\n');
+        }
+        text.append(getStoreUrl());
+        return text.toString();
+    }
+
+    /**
+     * Offers the book to any app that accepts plain text, always through the chooser so the user
+     * picks the target each time.
+     */
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils2.isEmpty(this.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, this.title));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Writes under the same keys that onCreate reads back, so renaming a key on one side
@@ -213,5 +275,6 @@
         bundle.putString("authors", this.authors);
         bundle.putBoolean("nightMode", this.nightMode);
         bundle.putInt("notchHeight", this.notchHeight);
+        bundle.putBoolean("shareEnabled", this.shareEnabled);
     }
 }
